The configuration response handler trusts whatever country code and market id the server sends. If `data.countryCode` is missing or blank, the handler still overwrites the session's auto-detected country with an empty string and launches the job that records it, which wipes out a country detected earlier. Stray whitespace around the code is stored as is.

A qualifying market that has no id still produces a market descriptor with an empty `marketID`, and nothing downstream can match that to a real market.

Blank or padded values should not replace good session state or produce an unusable market descriptor.

Today the handler reads `countryCode` from `data` with `JsonUtils.optString("countryCode", "", data)` in two places. The first read fills the market descriptor. The second read is assigned straight to `sessionManager.state.autoDetectedCountryCode`, and that same value goes into `SetUserAutoDetectedCountryJob`. Because the default is `""`, a response without a country code is indistinguishable from one that deliberately clears it. The session state is set to the empty string and a job is launched with it. Whatever country the session held before is lost, and the job probably persists that loss as well.

The market branch has a similar gap. Once `appstatus` passes the `ue.i_2.S0(appStatus, "N", true)` check, the handler always builds `info`, even when `id` came back as `""` through the same defaulting. The descriptor that reaches the `ServiceabilityHandler` then has `marketID` set to an empty string. That is worse than `null`, because `null` already means "no usable market" along this path, while an empty id looks like a market that cannot be resolved.

For the country code I want a single place that reads `data.countryCode` and trims it. Trimming catches a value like `" IN "` and turns a whitespace-only value into an empty one, so one length check covers both the missing case and the blank case. A small private static helper, `readCountryCode`, does this. It replaces both reads, so the descriptor and the session agree on the value whenever the session is written, which the existing comment promises. If the result is empty, the handler leaves `autoDetectedCountryCode` untouched and does not launch the job. The callback still runs in every case, so callers get their descriptor or `null` exactly as before.

I considered falling back to the previous session value inside the descriptor too. But the descriptor's `countryCode` has always mirrored `data`, and an empty string there is harmless compared to the session write. Rewriting it from session state would mix two sources, so I only trim it.

For the market, I trim `id` and build `info` only when the trimmed id is non-empty. Otherwise `marketInfo` stays `null`, matching the treatment of an empty `market` object. I do not trim `title` or `slug`: display text may legitimately carry spacing, and an empty title alone does not make the market unusable. The trimmed id is what gets stored as `marketID`, so `" 7 "` becomes `"7"`.

Take two examples. First, `data` has no `countryCode`, and `market` is `{"appstatus":"Y","id":"","title":"X"}` (assuming "Y" passes the S0 check). Today the callback receives `{"marketID":"","marketName":"X","marketSlug":"","countryCode":""}`, the session country becomes `""`, and the job runs with `""`. With the new code, the callback receives `null`, the session country keeps its earlier value, and no job is launched. Second, `data` has `countryCode` `" IN "` and a market with id `"7"`. Today both the session and the descriptor hold `" IN "`. With the new code both hold `"IN"` and the job receives `"IN"`.

Some comments would become false and need fixing. The header says the handler records the country code unconditionally. The comment above the launch says the code is always set before the job. The comment in the market branch says the value is always stored on the session, and the condition comment does not mention the id requirement. All four need updating. A caller that reads `autoDetectedCountryCode` inside the callback now sees the previous value when the response has none. That is the point of the change, but it is a visible difference.

Tests should cover these cases. A response without `countryCode` must keep a preset session value and launch no job. A whitespace-only code must behave the same way. A padded code must be stored trimmed in both places. A qualifying market with a blank or missing id must yield `null`. A normal response must still produce the full descriptor with the same four keys.

@@ -1,7 +1,8 @@
 /*
  * Handles a configuration response. It applies data.configuration.android to the session's
- * force-update setting and builds a small market descriptor when the market qualifies. It records
- * the auto-detected country code and finally hands the descriptor, or null, to the
+ * force-update setting and builds a small market descriptor when the market qualifies and has an
+ * id. It records the auto-detected country code when data carries a non-blank one and finally
+ * hands the descriptor, or null, to the
  * ServiceabilityHandler.
  */
 package app.session;
@@ -35,29 +36,36 @@
             JSONObject marketInfo = null;
             if (market.length() > 0) {
                 String appStatus = JsonUtils.optString("appstatus", "", market);
-                // Market info is built only when ue.i_2.S0(appStatus, "N", true) is false;
-                // otherwise marketInfo stays null, as it does for an empty market object.
+                // Market info is built only when ue.i_2.S0(appStatus, "N", true) is false and the
+                // market carries a non-blank id; otherwise marketInfo stays null, as it does for an
+                // empty market object.
                 if ((ue.i_2.S0(appStatus, "N", true) ^ true ? market : null) != null) {
-                    String id = JsonUtils.optString("id", "", market);
-                    String title = JsonUtils.optString("title", "", market);
-                    String slug = JsonUtils.optString("slug", "", market);
-                    // The country code is read from data, not from market; the same value is
-                    // stored on the session below.
-                    String marketCountryCode = JsonUtils.optString("countryCode", "", data);
-                    JSONObject info = new JSONObject();
-                    info.put("marketID", id);
-                    info.put("marketName", title);
-                    info.put("marketSlug", slug);
-                    info.put("countryCode", marketCountryCode);
-                    marketInfo = info;
+                    String id = JsonUtils.optString("id", "", market).trim();
+                    if (id.length() > 0) {
+                        String title = JsonUtils.optString("title", "", market);
+                        String slug = JsonUtils.optString("slug", "", market);
+                        // The country code is read from data, not from market; the same value is
+                        // stored on the session below when it is not blank.
+                        String marketCountryCode = readCountryCode(data);
+                        JSONObject info = new JSONObject();
+                        info.put("marketID", id);
+                        info.put("marketName", title);
+                        info.put("marketSlug", slug);
+                        info.put("countryCode", marketCountryCode);
+                        marketInfo = info;
+                    }
                 }
             }
             SessionManager sessionManager = this.locationDetector.activity.getSessionManager();
-            String countryCode = JsonUtils.optString("countryCode", "", data);
-            sessionManager.state.autoDetectedCountryCode = countryCode;
-            // The country code is set on the session state synchronously before the job is
-            // launched, so the callback after this line can already read it.
-            JsonUtils.launch(sessionManager.scope, null, new SetUserAutoDetectedCountryJob(sessionManager, countryCode, null), 3);
+            String countryCode = readCountryCode(data);
+            // A missing or blank country code keeps whatever was detected before, and no job is
+            // launched for it.
+            if (countryCode.length() > 0) {
+                sessionManager.state.autoDetectedCountryCode = countryCode;
+                // The country code is set on the session state synchronously before the job is
+                // launched, so the callback after this block can already read it.
+                JsonUtils.launch(sessionManager.scope, null, new SetUserAutoDetectedCountryJob(sessionManager, countryCode, null), 3);
+            }
             this.callback.l(marketInfo);
             return ae.m_2.a;
         } catch (Throwable thrown) {
@@ -65,6 +73,11 @@
         }
     }
 
+    // Reads data.countryCode without surrounding whitespace; a missing or blank value gives "".
+    private static String readCountryCode(JSONObject data) {
+        return JsonUtils.optString("countryCode", "", data).trim();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
